In the video message list, only the small "see detail" button on each row opens the message. Tapping anywhere else on the message card does nothing, even though the card is the obvious target and the button is small. Users who tap the message text or the card expect the player or programme detail to open, and expect the unread dot to go away, but neither happens. Tapping the card should behave exactly like tapping the detail button: open the same screen for the same message types, and report the message as read in the same way.

Today the whole open-and-mark behaviour lives inside an anonymous View.OnClickListener attached only to seeDetailTv in the adapter's getView. That listener builds an Intent from data_type: 11 and 12 go to SuperPlayerActivity with a JSON string holding the dataId as "id", 13 goes to VodProgrammeDetailActivity with dataId as an "id" extra. Any other type leaves the intent null. When there is an intent it starts the activity and, if the row has a user object, calls markRead and sets "isRead" on that user object after 200 ms before refreshing the adapter.

The content_layout view, which gets the stroked white card background and is the visible message card, has no click handler at all. So the card is dead to touch apart from the button inside it. The FullListListener's onItemClick is also empty, so the list itself does not route row taps anywhere either.

What I want is a single piece of open-message logic that both the card and the button trigger. Duplicating the switch and the read-marking into a second listener would leave two copies of the data_type mapping and the 200 ms flag update to keep in step, which is exactly how the two taps would drift apart later. So I move the body of the current onClick into a private fragment method, openMessage, that takes the row's JSONObject and its user object, and have getView create one listener per row that calls it. That listener is set on both contentLayout and seeDetailTv.

I considered filling in onItemClick instead, since the list listener already offers it. I decide against it because the position it passes probably includes header rows that FullListView adds for its refresh indicator, so mapping it back to items would need an offset I would have to check first. Also, once contentLayout becomes clickable, it takes the touch itself and the list's item click would not fire for taps on the card anyway. Attaching the listener in getView, where jsonObject and user are already at hand for the exact row, avoids both issues.

Inside the new method the logic stays the same apart from where it runs. The switch on data_type, the JSONException handling around the player payload, the startActivity call, the guard on user being non-null before markRead, and the Handler posting the "isRead" update after 200 ms all carry over unchanged. The one difference is that notifyDataSetChanged was previously called on the anonymous adapter itself; in a fragment method it becomes adapter.notifyDataSetChanged(). The beldelix BaseAdapter is called that way unqualified from inside the subclass today, so it is probably the public method inherited from the platform's BaseAdapter and is reachable through the adapter field.

The existing comments move with the code. The one explaining which types open which screen, and that other types leave intent null so nothing happens and no read status is sent, stays true word for word. The comment about the user object being required for markRead and the one about the 200 ms optimistic flag also stay accurate, except that "the tap" now covers both tap targets. The file's header comment says tapping a row's detail button opens the screen, which becomes incomplete, so I reword it to name the card as well.

Row recycling matters here because getView reuses convertView. The listener is created fresh on every getView call and assigned to both views, so a recycled card never keeps a listener that points at the previous position's jsonObject or user. That matches the existing comment in getView that every view is set again for each position.

Touch handling inside the card needs some thought. seeDetailTv already has its own click listener, so a tap on it is consumed by the button and still runs openMessage once, not twice. The ExpandableLayout for the text probably handles its own expand or collapse touches; if it does, tapping the text keeps expanding it and the rest of the card opens the message, and if it does not, tapping the text opens the message too. The image view has no listener, so a tap on the image falls through to the card.

An example under the present lines: a row with data_type 13, dataId "57", and a user whose isRead is false. Tapping the content text or the card background does nothing and the read dot stays visible. Only tapping the button starts VodProgrammeDetailActivity with "id" "57", calls markRead with the row's id, userId and studentUserId, and hides the dot 200 ms later. Under the new lines, tapping anywhere on the card outside the button does all of that too, with the same extra and the same markRead arguments.

A second example: a row with data_type 5. Today the button does nothing, and after the change neither the button nor the card does anything, because openMessage still leaves intent null for that type and returns without starting an activity or sending read status. A row of type 11 without a user object opens the player from either tap target with a "data" extra of {"id": dataId} and sends no read status, as the button does today.

Nothing outside the fragment changes. newInstance still takes the same int and stores it as "isRead", so the activity that creates the two tabs with 2 and 1 gets the same fragments. The request methods, paging, onTaskResult and the request parameters sent to the server are untouched, and markRead is still the only path that reports read status.

A test should pin down that a tap on content_layout and a tap on see_detail_tv produce the same Intent for types 11, 12 and 13, with the same extras. It should also check that types outside those produce no activity start and no read request from either target. Rows with a user object should get exactly one markRead per tap and the dot hidden after the delay, and rows without one should open the screen with no markRead. Recycled rows should open the message of their current position, not the previous one.

@@ -2,9 +2,10 @@
  * Shows video messages in a paged list, passing the isRead argument with every list request.
  * refresh sets page 1 and marks the next result as a replacement, while loadNextPage moves to the
  * following page and marks the result for merging. onTaskResult either replaces or extends
- * messages and rolls the page back when a load-more request fails. Tapping a row's detail button
- * opens the player or the programme detail according to data_type, reports the message as read to
- * the server, and marks it read locally after 200 ms. The page, refreshing and messages fields
+ * messages and rolls the page back when a load-more request fails. Tapping a row's card or its
+ * detail button opens the player or the programme detail according to data_type, reports the
+ * message as read to the server, and marks it read locally after 200 ms. The page, refreshing
+ * and messages fields
  * carry state between the request methods and onTaskResult.
  */
 package hk.calberio.kdg.vod.fragment;
@@ -91,6 +92,62 @@
         TaskParams.getInstance(activity).executeTask(params, this);
     }
 
+    /**
+     * Opens the screen for one message row according to its data_type and reports it as read.
+     * Both the row's card and its detail button call this, so the two taps behave the same.
+     */
+    private void openMessage(final JSONObject jsonObject, final JSONObject user) {
+        Intent intent = null;
+
+        // Types 11 and 12 open the player with a JSON string holding only the dataId as "id";
+        // type 13 opens the programme detail with dataId as an "id" extra. Any other type leaves
+        // intent null, so the tap does nothing and no read status is sent.
+        switch (jsonObject.optInt("data_type")){
+            case 11:
+            case 12:
+                //播放器界面
+                try {
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("id",jsonObject.optString("dataId"));
+                    intent = new Intent(getActivity(), SuperPlayerActivity.class);
+                    intent.putExtra("data",jsonObject1.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 13:
+                //节目详情
+                intent = new Intent(getActivity(), VodProgrammeDetailActivity.class);
+                intent.putExtra("id",jsonObject.optString("dataId"));
+                break;
+        }
+        if(intent != null){
+
+            startActivity(intent);
+            // Read status needs the row's user object for its userId and studentUserId, so rows
+            // without one open the screen but are never marked.
+            if(user != null){
+                markRead(jsonObject.optString("id"),user.optString("userId"),user.optString("studentUserId"));
+
+                // The flag is set on the same user object held in messages after 200 ms without
+                // waiting for the server's answer, and notifyDataSetChanged then hides the row's
+                // read dot.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            user.put("isRead",true);
+                            adapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }, 200);
+            }
+        }
+    }
+
     private void refresh() {
         page = 1;
         refreshing = true;
@@ -153,62 +210,16 @@
 
                 TextView seeDetailTv = view.findViewById(R.id.see_detail_tv);
                 seeDetailTv.setBackground(ShapeDrawables.createStrokedDrawable(activity, 2, Color.TRANSPARENT, Color.parseColor("#08b8bf"), 1));
-                seeDetailTv.setOnClickListener(new View.OnClickListener() {
+                // The card and its detail button open the same message; the button consumes its
+                // own taps, so one tap runs openMessage once.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-
-                        // Types 11 and 12 open the player with a JSON string holding only the
-                        // dataId as "id"; type 13 opens the programme detail with dataId as an
-                        // "id" extra. Any other type leaves intent null, so the tap does nothing
-                        // and no read status is sent.
-                        switch (jsonObject.optInt("data_type")){
-                            case 11:
-                            case 12:
-                                //播放器界面
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("id",jsonObject.optString("dataId"));
-                                    intent = new Intent(getActivity(), SuperPlayerActivity.class);
-                                    intent.putExtra("data",jsonObject1.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 13:
-                                //节目详情
-                                intent = new Intent(getActivity(), VodProgrammeDetailActivity.class);
-                                intent.putExtra("id",jsonObject.optString("dataId"));
-                                break;
-                        }
-                        if(intent != null){
-
-                            startActivity(intent);
-                            // Read status needs the row's user object for its userId and
-                            // studentUserId, so rows without one open the screen but are never
-                            // marked.
-                            if(user != null){
-                                markRead(jsonObject.optString("id"),user.optString("userId"),user.optString("studentUserId"));
-
-                                // The flag is set on the same user object held in messages after
-                                // 200 ms without waiting for the server's answer, and
-                                // notifyDataSetChanged then hides the row's read dot.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            user.put("isRead",true);
-                                            notifyDataSetChanged();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }, 200);
-                            }
-                        }
+                        openMessage(jsonObject, user);
                     }
-                });
+                };
+                contentLayout.setOnClickListener(openListener);
+                seeDetailTv.setOnClickListener(openListener);
 
                 ImageView image = (ImageView) view.findViewById(R.id.message_image);
                 // Player-type messages (11 and 12) show no image; every other type loads "img"
